The player tests promise more than they check. The test for a media folder that cannot be created is named as if the player opens and plays, but it only looks at the path handed to the view. A player that set the path and then never started, or closed itself, would still pass. The return-from-background case says the recording plays again, yet never confirms the same recording is still there. Finishing is only checked after a leave-and-return cycle. The tests should pin down that playback really starts, the blocking file is left alone, and completion closes the player in every case.

The first test builds the player for a fixed id. It checks that the view holds the path from Utils.getVideoFile, then takes the activity through pause and stop and back through restart, start and resume. It checks the STOP state, then RESUME followed by START. Finally it fires the completion listener and expects STOP and a finishing activity. The second test puts a plain file where the movies folder should be, opens the player for id 1, and compares the view's URI with movies/myrealvideo/VID_1.mp4. That is all it checks.

The second test is named opensWhenTheMediaFolderCannotBeMade, and the header comment says it shows the path is still set. Setting a path is not opening. The failure this test guards against is a player that trips over the missing folder. It might give up and finish, or skip starting the view, while still having set the path first. Today either of those would pass, because neither getCurrentVideoState nor isFinishing is consulted. I want to assert START on the shadow and assertFalse on isFinishing. There is also a quieter risk in this situation: a player that "helpfully" deletes whatever blocks its folder. The test already keeps a handle on movies, so asserting that movies.isFile() still holds afterwards costs one line and pins down that the user's file survives.

In the first test, the comment on the leave-and-return block says the released recording is prepared again and plays. The assertions only look at states. I will add a check that the view's URI still equals the path for the same id after the return. The shadow probably keeps the last path across stopPlayback, so this is not proof that the path was set a second time. It does catch a player that clears the path or swaps in a different recording on resume, and that is the claim the comment makes. I will word the comment to match: the view still holds the same recording.

Also in that test, isFinishing is only ever asserted as true, after the completion listener fires. If the activity already started finishing during stop or resume, the final assertion would still pass, and it would say nothing about completion. Checking assertFalse(player.isFinishing()) just before firing the listener makes the last block prove that completion is what closes the player.

The end of playback is exercised only after a pause, stop and return. A player that registers its completion listener in onResume after a restart, or only stops correctly after having been stopped once, would slip through. I will add a test that opens the player for id 42 and checks the URI ends with VID_42.mp4. It asserts the player is not finishing, fires the completion listener without any lifecycle detour, and expects STOP and isFinishing. This uses only calls the file already makes in the same way. A different id from the first test also guards against a player that resolves a constant instead of the extra.

For concrete values: with id 1_700_000_000_000L the URI ends with VID_1700000000000.mp4 and stays so after the return. The new assertion compares it to Utils.getVideoFile(player, id) again, so a player that lost the path on stop would now fail instead of passing. For the blocked folder with id 1, the expected path is movies/myrealvideo/VID_1.mp4 as before. The new checks additionally require state START, isFinishing false, and movies still a regular file. Previously any of those could be wrong without notice.

The new assertions need assertFalse from org.junit.Assert, so that static import joins assertEquals and assertTrue. The second test needs the activity itself for isFinishing, so it keeps the result of player(1).get() in a local instead of chaining straight to findViewById. The view is fetched from that local, which leaves the path assertion exactly as it was.

The header comment currently describes a single "second test" that shows the path is still set. With a third test and stronger checks, that would be false. I will reword it: finishing is followed whether or not the player was left first, and the blocked-folder test shows the player still plays the path and leaves the blocking file in place. No existing assertion is dropped or loosened.

@@ -2,12 +2,14 @@
  * Robolectric tests for VideoPlayer, which is opened with an intent carrying a video id under
  * EXTRA_VIDEO_ID. The player resolves the id to a file with Utils.getVideoFile and hands that path
  * to its VideoView. The shadow VideoView records each state change, so the tests can follow start,
- * stop on leaving, a fresh start on return, and finishing when playback completes. A second test
- * shows the path is still set when the media folder cannot be created.
+ * stop on leaving, a fresh start on return, and finishing when playback completes, whether or not the
+ * player was left first. Another test shows the player still plays the same path when the media
+ * folder cannot be created, and leaves the file that blocks the folder in place.
  */
 package com.torritix.myrealvideo.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,10 @@
         // staying stopped.
         assertEquals(ShadowVideoView.RESUME, view.getPrevVideoState());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        // The view still holds the same recording on return, not another one or none.
+        assertEquals(Utils.getVideoFile(player, id).getAbsolutePath(), view.getVideoURIString());
+        // Nothing so far has closed the player; only the end of playback does.
+        assertFalse(player.isFinishing());
 
         // Firing the completion listener directly simulates the end of playback; the player stops
         // the view and finishes.
@@ -74,9 +80,30 @@
         File movies = new File(Utils.getSdStoragePath(RuntimeEnvironment.getApplication()), Environment.DIRECTORY_MOVIES);
         movies.getParentFile().mkdirs();
         assertTrue(movies.createNewFile());
-        VideoView view = player(1).get().findViewById(R.id.VideoView);
+        VideoPlayer player = player(1).get();
+        VideoView view = player.findViewById(R.id.VideoView);
         // The player still gets the path movies/myrealvideo/VID_1.mp4 and opens, even though that
         // folder does not exist.
         assertEquals(new File(movies, "myrealvideo/VID_1.mp4").getAbsolutePath(), shadowOf(view).getVideoURIString());
+        // Opening means playing: the view is started and the player does not close itself.
+        assertEquals(ShadowVideoView.START, shadowOf(view).getCurrentVideoState());
+        assertFalse(player.isFinishing());
+        // The file in the way is left as it is; the player does not replace it with a folder.
+        assertTrue(movies.isFile());
+    }
+
+    @Test
+    public void closesAtTheEndWithoutHavingBeenLeft() {
+        ActivityController<VideoPlayer> controller = player(42);
+        VideoPlayer player = controller.get();
+        ShadowVideoView view = shadowOf((VideoView) player.findViewById(R.id.VideoView));
+        assertTrue(view.getVideoURIString().endsWith("VID_42.mp4"));
+        assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
+        assertFalse(player.isFinishing());
+
+        // The end of the first playback, with no pause or return before it, also stops and closes.
+        view.getOnCompletionListener().onCompletion(null);
+        assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
+        assertTrue(player.isFinishing());
     }
 }
